When several codes sit near each other, this detector often reports more finder-pattern triples than there are codes. Any three centers that happen to form a near-isosceles right angle are accepted, even if they borrow centers from two different codes. A single center can therefore show up in several results. Each extra triple costs a decode attempt and can produce a wrong region.

The detector should report each center in at most one triple. When triples compete for the same center, it should keep the set that best explains all the codes and prefer well-formed triples.

Today, findFinderTriples sorts the possible centers by descending module size and walks every combination of three. It breaks out early when module sizes drift apart. Each triple is ordered and then checked three ways: the estimated module count must lie between MIN_MODULE_RATIO and MAX_MODULE_RATIO, the two sides meeting at the top-left must agree within 10 percent, and the diagonal must be within 10 percent of the hypotenuse. Every triple that passes goes straight into results, and results becomes the array that detect wraps into FinderPatternInfo objects. Nothing compares accepted triples with each other. Two accepted triples may share one or two centers, and both are still returned.

That matters because the class exists to find several codes in one image. Codes laid out next to each other create exactly the right-angle geometry the tests look for, spread across the gap between them. Take two codes side by side with module size 4.0. Code A has centers at (100,100), (200,100) and (100,200); code B has centers at (300,100), (400,100) and (300,200). Both true triples pass. So does the mixed triple of A's (200,100) with B's (300,100) and (300,200). Its corner is at (300,100), which is probably the point orderPatterns picks as top-left. Both sides from that corner are 100, so sideDiff is 0, and the summed sides give 200 / (2 × 4) = 25 modules, inside 9 to 180. The measured diagonal from (200,100) to (300,200) is about 141.42, the same as the expected sqrt(100² + 100²), so diagonalDiff is about 0. The current code returns all three triples. The mixed one points at a square of white space between the two codes.

A check on each triple alone cannot reject this. The mixed triple is geometrically as good as the real ones; in my example all three scores tie. What separates them is how they relate to the other candidates. The mixed triple clashes with both real codes, while each real code clashes only with the mixed triple. So the fix has two steps. First collect all passing triples as candidates. Then pick a subset in which no center is used twice, preferring candidates that clash with fewer others and, among equals, those with better geometry.

I use a greedy selection rather than an exact maximum disjoint set. The exact problem is a set packing problem, and the candidate lists here are small but unbounded. A greedy pass ordered by conflict count and then by score is easy to follow, runs in time quadratic in the number of candidates, and handles the common layouts. Two codes side by side, or a grid of codes, produce false triples that straddle real ones, and those always have more conflicts than the real ones they straddle. Counting conflicts is a pairwise comparison of the three centers of each triple. The centers are the same objects taken from the possibleCenters list, so reference equality is enough. Identity also avoids any dependence on how ResultPoint might define equals. For the same reason the set of used centers is an IdentityHashMap, which needs a new import.

The score is the sum of three non-negative quantities the loop already has in hand or nearly so: the absolute sideDiff, the absolute diagonalDiff, and the relative module-size spread between the largest and smallest center of the triple. Because the centers are sorted largest first, first has the largest size and third the smallest within any triple the loops build. The spread is (first size − third size) / third size, and it is never negative. All three are relative measures of similar magnitude, so an unweighted sum is fair. A perfect square of identical centers scores 0. The existing code already divides by the smaller module size, so this adds no new division hazard.

I considered using the score as the primary key and conflicts only as a tie-break. Real images never give exact ties, though. A mixed triple with slightly cleaner geometry than a true one would then win and block two real codes. Putting conflicts first avoids that. The score still decides the frequent case of one code plus one stray center. There, two competing triples share two centers, each has exactly one conflict, and the better-shaped one wins.

Collections.sort is stable. Candidates with equal conflicts and equal scores therefore keep their enumeration order, so the output stays deterministic for a given possibleCenters list. In my example, the conflict counts come out as 1 for A, 1 for B and 2 for the mixed triple. After sorting, A and B come first in some order and the mixed triple last. A is taken and marks its three centers. B shares nothing with A, so it is taken too. The mixed triple contains A's (200,100), which is already used, so it is dropped. The result holds exactly two triples instead of three.

The selection can never produce an empty list from a non-empty candidate list, because the first candidate in sorted order always finds every center unused. The existing NotFoundException for "no triple passed every test" therefore still fires exactly when no candidate exists, and the condition moves to the candidate list. The size == 3 shortcut stays untouched. It returns a single unchecked triple, so there is nothing to choose between, and detect still orders that triple before wrapping it.

Callers will notice two things. With four or more centers, fewer FinderPatternInfo objects may come back, since overlapping triples are gone. The order of the returned array also follows the selection ranking rather than the nested-loop order. The module-ratio, side and diagonal checks, the early breaks, and the row scanning in detect stay exactly as they are. Every triple returned is one that would have been returned before.

The candidate needs a small holder for the ordered triple, its score and a mutable conflict count. A comparator orders by conflicts and then by Float.compare on the score. I keep both as private static nested classes next to ModuleSizeComparator, in the same style and with Serializable on the comparator as that one has. The raw List and ArrayList usage follows the rest of the method, so the unchecked sort matches what is already there.

The class header comment and the comment at the top of findFinderTriples both describe the kept triples as final output, so both need to say that overlapping triples are now resolved. The comment above the final throw also needs to refer to candidates.

A test should place two synthetic codes side by side exactly as in my example. It should assert that detect returns two infos and that no center object appears in both. A second test should add one stray center near a single code, so that two triples share two centers with different shape errors. It should assert that only the better-shaped triple survives. A third test should keep the existing three-center case returning its single triple unchanged.

@@ -4,8 +4,10 @@
  * row's black and white runs. It hands each run group that passes checkRatio to
  * processFinderCandidate. findFinderTriples then sorts the centers from findPossibleCenters by
  * module size and keeps triples whose sizes agree and whose layout is a near-isosceles right
- * angle. Each kept triple becomes a FinderPatternInfo, and NotFoundException is thrown when no
- * triple can be formed.
+ * angle. Kept triples may share centers, for example when two codes sit side by side, so they are
+ * reduced to a set in which every center belongs to at most one triple. Triples that clash with
+ * fewer others win first, and better-shaped triples win among equals. Each selected triple becomes
+ * a FinderPatternInfo, and NotFoundException is thrown when no triple can be formed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.qrdetector;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +174,8 @@
 
    private ResultPoint[][] findFinderTriples() throws NotFoundException {
       // Exactly three centers are returned as one triple with no size or geometry check. With more
-      // centers, every ordered combination is tried.
+      // centers, every ordered combination is tried, and the passing triples are then reduced so
+      // that no center is reported twice.
       List possibleCenters = this.findPossibleCenters();
       int size = possibleCenters.size();
       if(size < 3) {
@@ -182,7 +186,7 @@
          // Centers are sorted largest module size first. For a fixed first center each later
          // partner then differs more, so the breaks below can stop the inner loops early.
          Collections.sort(possibleCenters, new FinderDetector.ModuleSizeComparator());
-         ArrayList results = new ArrayList();
+         ArrayList candidates = new ArrayList();
 
          for(int i1 = 0; i1 < size - 2; ++i1) {
             ResultPoint first = (ResultPoint)possibleCenters.get(i1);
@@ -244,7 +248,11 @@
                            float expectedDiagonal = (float)Math.sqrt((double)(distBottomLeftTopLeft * distBottomLeftTopLeft + distTopRightTopLeft * distTopRightTopLeft));
                            float diagonalDiff = (distBottomLeftTopRight - expectedDiagonal) / Math.min(distBottomLeftTopRight, expectedDiagonal);
                            if(!(Math.abs(diagonalDiff) >= 0.1F)) {
-                              results.add(triple);
+                              // Centers are sorted largest first, so first holds the largest and
+                              // third the smallest module size of this triple.
+                              float sizeSpread = (first.getModuleSize() - third.getModuleSize()) / third.getModuleSize();
+                              float score = Math.abs(sideDiff) + Math.abs(diagonalDiff) + sizeSpread;
+                              candidates.add(new FinderDetector.TripleCandidate(triple, score));
                            }
                         }
                      }
@@ -253,12 +261,95 @@
             }
          }
 
-         // No triple passed every test, so detection fails with NotFoundException.
-         if(results.isEmpty()) {
+         // No candidate passed every test, so detection fails with NotFoundException. Otherwise the
+         // selection always keeps at least the best-ranked candidate.
+         if(candidates.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
          } else {
+            List results = selectDisjointTriples(candidates);
             return (ResultPoint[][])results.toArray(new ResultPoint[results.size()][]);
          }
+      }
+   }
+
+   /**
+    * Picks triples so that no center is used twice. Each candidate first counts how many others
+    * share at least one center with it. Candidates are then ranked by that count and by score, and
+    * taken greedily while all three of their centers are still unused. A triple spanning two codes
+    * clashes with both real triples, so it ranks behind them and is dropped.
+    */
+   private static List selectDisjointTriples(List candidates) {
+      int count = candidates.size();
+      for(int i = 0; i < count; ++i) {
+         FinderDetector.TripleCandidate a = (FinderDetector.TripleCandidate)candidates.get(i);
+         for(int j = i + 1; j < count; ++j) {
+            FinderDetector.TripleCandidate b = (FinderDetector.TripleCandidate)candidates.get(j);
+            if(sharesCenter(a.triple, b.triple)) {
+               ++a.conflicts;
+               ++b.conflicts;
+            }
+         }
+      }
+
+      // The sort is stable, so equal candidates keep their enumeration order.
+      Collections.sort(candidates, new FinderDetector.CandidateComparator());
+      IdentityHashMap<ResultPoint, Boolean> used = new IdentityHashMap<ResultPoint, Boolean>();
+      ArrayList results = new ArrayList();
+
+      for(int i = 0; i < count; ++i) {
+         ResultPoint[] triple = ((FinderDetector.TripleCandidate)candidates.get(i)).triple;
+         if(!used.containsKey(triple[0]) && !used.containsKey(triple[1]) && !used.containsKey(triple[2])) {
+            used.put(triple[0], Boolean.TRUE);
+            used.put(triple[1], Boolean.TRUE);
+            used.put(triple[2], Boolean.TRUE);
+            results.add(triple);
+         }
+      }
+
+      return results;
+   }
+
+   /**
+    * Centers come from one list of possible centers, so reference equality identifies them.
+    */
+   private static boolean sharesCenter(ResultPoint[] a, ResultPoint[] b) {
+      for(int i = 0; i < a.length; ++i) {
+         for(int j = 0; j < b.length; ++j) {
+            if(a[i] == b[j]) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A triple that passed every geometry test, with its shape error and its clash count. A lower
+    * score means sides, diagonal and module sizes agree more closely.
+    */
+   private static final class TripleCandidate {
+      private final ResultPoint[] triple;
+      private final float score;
+      private int conflicts;
+
+      TripleCandidate(ResultPoint[] triple, float score) {
+         this.triple = triple;
+         this.score = score;
+      }
+   }
+
+   /**
+    * Orders candidates by ascending clash count, then by ascending score.
+    */
+   private static final class CandidateComparator implements Comparator<FinderDetector.TripleCandidate>, Serializable {
+      @Override
+      public int compare(FinderDetector.TripleCandidate candidate1, FinderDetector.TripleCandidate candidate2) {
+         if(candidate1.conflicts != candidate2.conflicts) {
+            return candidate1.conflicts < candidate2.conflicts?-1:1;
+         }
+
+         return Float.compare(candidate1.score, candidate2.score);
       }
    }
 
